The style carousel on this premium screen loses its place too easily. When the system recreates the screen it goes back to the first style. When a refresh brings a different number of styles, it can rest on one of the duplicated end pages, with a page label that does not match. A refresh without any styles stops the automatic advance, and the advance also keeps going while the screen is not in front. The carousel should stay on the style the user was looking at, or the last one if that is gone, always show a correct page label, and advance only while the screen is in front.

The carousel shows a padded list: with more than one style, a copy of the last style stands in front and a copy of the first stands at the end. currentPage is an index into that padded list, set from the position that onPageSelected reports. That suits a pager that only ever moves by one page, but a padded index means something only together with the style count it was taken from, and nothing in the present code keeps the two together.

The clearest trouble is in the block that bindStyles hands to setData. It calls setCurrentItem(currentPage, false) on the new list with an index that belongs to the old one. Take one style followed by three. A single style is not padded, so its page is position 0 and currentPage becomes 0 once the pager reports it. The three-style list has five items, and position 0 there is the copy of the last style. The user was on the first style and now looks at the third, resting on a page that exists only to make the loop work.

The label suffers in the same case. The pager was already on position 0, so ViewPager2 most likely treats the call as no move and reports no selection. updatePageIndex then never runs, and the text stays at 1/1 although three styles are present. The opposite direction is no better: with five styles and currentPage at 5, a refresh to three styles leaves items 0 to 4, so the request for 5 is clamped to 4, the copy of the first style.

So a change of list has to go through the unpadded index. I read the style index from currentPage while the adapter still holds the old list, and turn it into a pager position once the new list is in. For one style becoming three, position 0 gives style index 0, which becomes position 1, and the label reads 1/3. For five becoming three, position 5 gives index 4, which is limited to 2 and lands on position 3 with 3/3. The nearest remaining style seems a calmer choice than jumping back to the start.

I consider storing the unpadded index in the field instead. It would be tidy, but the comment in onPageSelected says that goToNextPage advances from this value, so the padded form is what the timer side wants. Converting at the points where the list or the fragment instance changes is enough, and currentPage keeps its present meaning.

The conversion itself already half exists inside updatePageIndex, where position 0 becomes the style count and anything above the count becomes 1. I pull that rule out so that the label, the refresh and the saved state share it. With three styles, positions 0, 1, 3 and 4 give pages 3, 1, 3 and 1 both before and after, and a single style at position 0 still gives 1/1.

The count behind the label comes from subscribeStyleFallbacks() today, while the positions come from the adapter. I derive it from the adapter's item count instead: more than one item means two of them are copies, otherwise there is no padding. Two styles give four items, so a count of two or three never arises from padding and the rule has no ambiguous case. The label then always describes the list the pager is really showing.

Refreshing the label cannot depend on a page event, as the one-to-three case shows. I therefore store the position in currentPage before positioning the pager, and call updatePageIndex directly afterwards. If the pager does report a selection as well, the same text and icon are set twice, which is harmless.

An update with no styles has a separate fault. bindStyles calls disposeTimer() first and only then returns for a null or empty list. The previous carousel stays on screen, but its timer is gone, so it stands still until something else starts it. Checking the list before touching the timer keeps the old carousel moving.

Recreation needs saved state, because a new fragment instance begins with currentPage at 1. I save the style index rather than the padded position, so a save that falls while the pager is passing over a copy still names the real style: position 4 of three styles is saved as 0. On creation the stored index plus one becomes currentPage, and with nothing stored that is 1, as now. Before any style has arrived the conversion takes the position at face value, so a second recreation during loading does not lose the place either.

One thing could overwrite the restored value: a selection reported while the pager is still empty. I do not expect ViewPager2 to do that routinely, but the guard is a single condition on the item count, so onPageSelected ignores positions until there are items.

For the timer, onPause disposes it and onResume asks ensureAutoScroll for a new one. That alone is not enough, since styles can be bound, or a scroll can settle, while the fragment is not resumed. startAutoScroll therefore also refuses to run unless isResumed holds. The data block calls ensureAutoScroll instead of startAutoScroll, so that a timer begun by onResume is not doubled if setData finishes later. After a return to the screen the first move comes a full 5 seconds later, which leaves time to reorient. I prefer resume and pause to start and stop, because a payment sheet on top probably only pauses the activity, and the page should not move behind it.

PremiumWrapperActivity puts the screen up with replaceFragment and newInstance(). That call needs nothing new. It still has to be checked that the activity does not repeat it when it is itself recreated, because a fresh instance would replace the restored one and start at the first style again.

A test should pin down the mapping for one and three styles in both directions, the one-to-three and five-to-three refreshes including their labels, and a recreation that returns to 3/3. It should also confirm that an empty update leaves the carousel advancing, and that with a controlled scheduler no page moves between pause and resume.

@@ -52,6 +52,9 @@
 class Premium19NewFragment : Hilt_Premium19NewFragment<FragmentPremium19NewBinding>() {
 
     companion object {
+        /** Saved-state key for the zero-based, unpadded index of the shown style. */
+        private const val STATE_STYLE_INDEX = "state_style_index"
+
         fun newInstance(): Premium19NewFragment = Premium19NewFragment()
     }
 
@@ -87,6 +90,32 @@
         setupViews(binding)
         prepareLayout()
         observeViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The padded index of a real page is its style index plus one. Without saved state this
+        // gives 1, the first real page.
+        currentPage = (savedInstanceState?.getInt(STATE_STYLE_INDEX) ?: 0) + 1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Styles bound before this point could not start the timer, so it is started here.
+        ensureAutoScroll()
+    }
+
+    override fun onPause() {
+        // The carousel must not move on while the screen is not in front.
+        disposeTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The style index is saved instead of the padded one, so a save in the middle of a wrap
+        // still names a real style.
+        outState.putInt(STATE_STYLE_INDEX, toStyleIndex(currentPage))
     }
 
     override fun onDestroyView() {
@@ -175,7 +204,9 @@
                 super.onPageSelected(position)
                 // Keeps the padded index so that goToNextPage always advances from the page
                 // actually shown.
-                currentPage = position
+                // A position reported by an empty pager is ignored, so it cannot overwrite a
+                // restored page.
+                if (adapter.itemCount > 0) currentPage = position
                 updateIndicatorVisibility()
                 updatePageIndex(position)
             }
@@ -329,12 +360,15 @@
 
     private fun bindStyles(styles: List<SubscribeStyle19>?) {
         runCatching {
-            // Stops any running timer first. The setData block starts a new timer, so two timers
-            // never tick together.
+            // This return exits bindStyles (runCatching is inline), so a null or empty list leaves
+            // the previous carousel in place with its timer still running.
+            if (styles.isNullOrEmpty()) return
+            // Stops any running timer before the list changes. The setData block asks for a new
+            // one, which starts only while the fragment is resumed.
             disposeTimer()
-            // This return exits bindStyles (runCatching is inline), so a null or empty list leaves
-            // the previous carousel in place.
-            if (styles.isNullOrEmpty()) return
+            // Read while the adapter still holds the old list, because a padded index only makes
+            // sense together with the style count it was taken from.
+            val styleIndex = toStyleIndex(currentPage)
             binding.lastestImg.visibility = View.GONE
 
             // 首尾各补一页，用于循环轮播
@@ -345,11 +379,16 @@
                 else -> listOf(styles.last()) + styles + listOf(styles.first())
             }
             adapter.setData(appended) {
-                // The block passed to setData puts the pager back on currentPage, refreshes the
-                // counter visibility and starts auto-scroll.
-                binding.carouselViewpager.setCurrentItem(currentPage, false)
+                // The block passed to setData puts the pager back on the style shown before,
+                // refreshes the counter and asks for auto-scroll.
+                val position = toPagerPosition(styleIndex)
+                currentPage = position
+                binding.carouselViewpager.setCurrentItem(position, false)
+                // The pager may report no selection when the position number is unchanged, so the
+                // label is refreshed here as well.
+                updatePageIndex(position)
                 updateIndicatorVisibility()
-                startAutoScroll()
+                ensureAutoScroll()
             }
 
             // Unregistering first keeps repeated style emissions from attaching the listener more
@@ -390,27 +429,48 @@
         }
     }
 
+    /**
+     * Number of real styles in the adapter. A list of more than one item always carries the two
+     * copies, while a single style is shown unpadded.
+     */
+    private fun styleCount(): Int {
+        val itemCount = adapter.itemCount
+        return if (itemCount > 1) itemCount - 2 else itemCount
+    }
+
+    /**
+     * Maps a pager position to the zero-based index of the style it shows. The leading copy gives
+     * the last style and the trailing copy gives the first. While the adapter is empty there is no
+     * trailing copy to recognise, so the position is taken at face value.
+     */
+    private fun toStyleIndex(position: Int): Int {
+        val count = styleCount()
+        return when {
+            position <= 0 -> (count - 1).coerceAtLeast(0)
+            count > 0 && position > count -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Maps a zero-based style index to the pager position of its real page, never to a copy. An
+     * index past the end gives the last style.
+     */
+    private fun toPagerPosition(styleIndex: Int): Int {
+        val count = styleCount()
+        return if (count <= 1) 0 else styleIndex.coerceIn(0, count - 1) + 1
+    }
+
     // 将轮播位置换算为真实页码（首尾补页映射回真实页）
     private fun updatePageIndex(position: Int) {
         runCatching {
-            val size = adapter.getItems()?.size ?: 0
-            if (size <= 0) return
-            if (position < size) {
-                val styleCount = viewModel.subscribeStyleFallbacks()?.size ?: 0
-                if (styleCount > 0) {
-                    // Example with 3 styles: padded position 0 shows 3/3, position 4 shows 1/3,
-                    // and positions 1 to 3 show themselves. With a single unpadded style, position
-                    // 0 shows 1/1.
-                    var page = position
-                    if (page == 0) {
-                        page = styleCount
-                    } else if (page > styleCount) {
-                        page = 1
-                    }
-                    binding.saleTv.text = "$page/$styleCount"
-                    updateIcon(page)
-                }
-            }
+            // Also covers an empty adapter, where no position is valid.
+            if (position >= adapter.itemCount) return
+            // Example with 3 styles: padded position 0 shows 3/3, position 4 shows 1/3, and
+            // positions 1 to 3 show themselves. With a single unpadded style, position 0 shows 1/1.
+            val page = toStyleIndex(position) + 1
+            binding.saleTv.text = "$page/${styleCount()}"
+            updateIcon(page)
         }
     }
 
@@ -445,7 +505,9 @@
     }
 
     private fun startAutoScroll() {
-        if (adapter.itemCount <= 1) return
+        // A list bound or a scroll settled while the fragment is not resumed must not start the
+        // timer. onResume asks for it again.
+        if (!isResumed || adapter.itemCount <= 1) return
         // The first tick comes 5 seconds after subscribing and then one every 5 seconds, delivered
         // on the main thread.
         autoScrollDisposable = Observable
